The repository repeats the same block for delivering a failure on the main thread in three catch branches across updateResetTime and maintenance. Keep that rule in one place so the branches cannot drift apart. Observers must get the same values on the same thread as today.

In updateResetTime, both the inner and the outer catch hand a runnable to appExecutors.mainThread() that assigns Resource.failure(e) to value. The catch around the disk work in maintenance does exactly the same. The three blocks differ only in indentation. Each has to remember that LiveData.setValue belongs on the main thread, so a later change to how failures are delivered would have to be made three times, and missing one would go unnoticed by the compiler.

I want a private extension, postFailure, on MediatorLiveData<Resource<T>>. As an extension it keeps the assignment to value reading as it does now, and inside the apply blocks each catch shrinks to a single call. It has to be generic because the two methods carry different payload types, and a non-null bound on T is enough for both. I considered merging the two catches in updateResetTime instead, but they guard different things: the inner one covers the work running on the disk executor, while the outer one covers a failure to hand that work over. Neither can stand in for the other. I leave the success assignments alone, because each method has just one and they carry different results.

Calling postValue directly would be shorter, but it would bypass the mainThread() executor and can collapse several pending values into one. Keeping the executor call preserves delivery as it is, including under a test that substitutes its own executors.

If the disk work in updateResetTime throws IllegalStateException("locked"), the present lines queue one main-thread runnable that sets Resource.failure with that same exception, and postFailure queues the same runnable with the same exception. If diskIO().execute throws RejectedExecutionException, the outer catch likewise still delivers that exception through the main executor. A test should pin down both cases, plus a throwing disk task in maintenance, and check that value does not become a failure until the main executor runs its task. PreferenceViewModel observes updateResetTime(value) with observeForever, and it needs no change because the signature stays the same.

@@ -55,16 +55,20 @@
                             value = Resource.success()
                         }
                     } catch (e: Throwable) {
-                        appExecutors.mainThread().execute {
-                            value = Resource.failure(e)
-                        }
+                        postFailure(e)
                     }
                 }
             } catch (e: Throwable) {
-                appExecutors.mainThread().execute {
-                    value = Resource.failure(e)
-                }
+                postFailure(e)
             }
+        }
+    }
+
+    // Sets the failure through the main executor because LiveData.setValue must run on the main
+    // thread.
+    private fun <T : Any> MediatorLiveData<Resource<T>>.postFailure(e: Throwable) {
+        appExecutors.mainThread().execute {
+            value = Resource.failure(e)
         }
     }
 
@@ -102,9 +106,7 @@
                                 value = Resource.success(maintenanceStatusList)
                             }
                         } catch (e: Throwable) {
-                            appExecutors.mainThread().execute {
-                                value = Resource.failure(e)
-                            }
+                            postFailure(e)
                         }
                     }
                 }
